ElapsedBusinessDays gives meaningless numbers when the event date is later than today, for example for a scheduled or future-dated event. The counting logic assumes the event lies in the past. With a future date it produces negative values that depend on the weekday rather than on the real distance. An event next Monday, seen on a Friday, comes out as -5 instead of one business day ahead.

Future event dates should be supported: the function should return the business days until the event as a negative number. Past-dated and same-day events must keep their current results.

The property converts the event date and the current moment into local dates in the client's zone. It then calls businessDaysBetween(localDate1, localDate2) with the event date first and today second. That method measures the raw day distance with ChronoUnit.DAYS.between and takes the first date's weekday as 0 to 6. It derives the second weekday as (dayOfWeek1 + daysBetween) % 7 and moves weekend days onto Friday. Then it counts whole weeks as five days and subtracts two when the remainder wraps over a weekend. A comment right above the dayOfWeek2 line says the method assumes date2 is not before date1. Nothing enforces that, and an event date in the future breaks it.

When the event is ahead of today, daysBetween is negative. Java's % keeps the sign of the dividend, so dayOfWeek2 can be negative, and the "dayOfWeek2 < dayOfWeek1" test fires for the wrong reason. Take an event on a Wednesday evaluated on the Monday before. daysBetween is -2 and dayOfWeek2 is 0. Neither day gets normalized, the remainder is -2, and because 0 < 2 another two are subtracted, giving -4. Take an event on a Monday evaluated on the Friday before. daysBetween is -3 and dayOfWeek2 is -3. The remainder is -3, the weekend correction applies, and the result is -5. Neither number means anything.

I want a future event to yield minus the number of business days from today to the event. The Wednesday case should give -2 and the Monday case -1. That keeps the sign meaningful for expressions: a positive value means the event is that many business days old, and a negative value means it is that many business days away. The function is registered both as a method and as a variable in the expression parser. Rules written against past events see exactly the same values as before, and a rule can now also react to upcoming dates.

The alternative the existing comment hints at is to clamp the result to zero whenever date2 is before date1. That would hide the bug but throw away the information. A rule could not tell "today" from "in three business days", and the class documentation already reserves 0 for the same date. I prefer the symmetric definition. When date2 is before date1, the method swaps the arguments, counts forward with the logic that is already correct for non-negative distances, and negates the result. The forward path stays untouched, so every current non-negative result is preserved bit for bit.

Weekend handling under negation follows the same Friday rule in both directions. Counting from Monday to a Saturday normalizes the Saturday to Friday and gives 4. A Saturday event seen on the preceding Monday therefore reports -4. A Saturday in the past seen on the following Monday still reports 1, as before. A weekend event seen on the same weekend is still 0, because both ends collapse onto Friday. Equal dates never take the swap branch, since isBefore is false for them, so "same day returns 0" holds unchanged.

The recursion happens at most once. After the swap the first argument is no later than the second, so the guard cannot fire again. The old "Assumes date2 is not before date1" comment becomes a statement of fact guaranteed by the guard. I will rewrite it so it explains why the modulo stays in range rather than warning about an unchecked assumption.

The class Javadoc describes the return value, so I will add a sentence on future dates there. I will also give businessDaysBetween its own Javadoc stating the Friday normalization and the negation, since it is protected and other classes in the package may call it. A short comment at the call site in getEventPropertyValue will note that the value goes negative while the event is still ahead. Neither the null-date fallback of 0 nor isConsistent changes.

A test should pin down that every pair with date1 on or before date2 returns what it does today: Friday to Monday 1, Saturday to Monday 1, Monday to Saturday 4, and same day 0. It should also check the new branch: Monday to the previous Friday -1, Wednesday to the previous Monday -2, and a span of several weeks backwards equal to minus the forward count. A loop over a few weeks of date pairs asserting businessDaysBetween(a, b) == -businessDaysBetween(b, a) whenever a is after b would cover the weekday combinations cheaply.

@@ -13,6 +13,8 @@
  * ElapsedBusinessDays() is similar to ElapsedDays with the difference that this function accounts for business days only.
  * The function returns number of business days between the current date and event date.
  * If date of the event is the same then always returns "0".
+ * If the event date lies after the current date, the result is negative: minus the number of business days
+ * from the current date until the event date.
  */
 public final class ElapsedBusinessDays extends EventProperty {
   /**
@@ -36,6 +38,7 @@
     LocalDate localDate1 = LocalDateTime.ofInstant(eventDate.toInstant(), zoneId).toLocalDate();
     LocalDate localDate2 = LocalDateTime.now(zoneId).toLocalDate();
 
+    // Negative while the event date is still ahead of the current date.
     return businessDaysBetween(localDate1, localDate2);
   }
 
@@ -68,14 +71,24 @@
     return businessDaysBetweenMondays + mondayToDay2Days - mondayToDay1Days;
   }
 
+  /**
+   * Counts the business days from {@code date1} to {@code date2}. Saturdays and Sundays are treated
+   * as the preceding Friday. When {@code date2} lies before {@code date1}, the count from
+   * {@code date2} to {@code date1} is returned negated, so a date in the future relative to
+   * {@code date2} yields a negative number of business days.
+   */
   protected static int businessDaysBetween(LocalDate date1, LocalDate date2) {
+    if (date2.isBefore(date1)) {
+      // Count forward from the earlier date and negate the result.
+      return -businessDaysBetween(date2, date1);
+    }
     // Weekend start or end days are first moved onto Friday. Whole weeks then count five days
     // each, and two days are removed when the remainder wraps over a weekend. For example, Friday
     // to Monday gives 3 days, remainder 3, minus 2, which is 1.
     int daysBetween = (int) ChronoUnit.DAYS.between(date1, date2);
     // Day of week as 0 (Monday) to 6 (Sunday)
     int dayOfWeek1 = date1.getDayOfWeek().getValue() - 1;
-    // Assumes date2 is not before date1, so that daysBetween is not negative.
+    // date2 is not before date1 here, so daysBetween is not negative and the modulo stays in 0 to 6.
     int dayOfWeek2 = (dayOfWeek1 + daysBetween) % 7;
     // Normalize week days to work days
     if (dayOfWeek1 > 4) {
